The basic board image generator fixes its colours once, at construction. The tile colour is baked into the grabbed pixels, and the cell backgrounds are baked into the background rows. Showing a board in different colours, such as for a theme switch or a highlighted state, means building a whole new generator and grabbing the board image again through a new object. The generator should let its foreground, background and goal background colours be changed on an existing instance. Images requested afterwards should use the new colours, and images already handed out should stay as they are.

Today the constructor does all the colour work. It builds a `ColorizeImageFilter` from the foreground colour and runs the board image's source through a `FilteredImageSource`. A `PixelGrabber` then writes the result into `srcData`, which holds the colorized tile pixels. The constructor also fills the 18-entry rows `bkData` and `goalBkData` with `background.getRGB()` and `goalBackground.getRGB()`. The comment on `colorFilter` says it directly: the filter is applied once in the constructor, so the foreground colour cannot change after construction. The image passed in is not kept anywhere in this class, so there is nothing left to colorize again later.

`GetBoardImage` and `MakeBarImage` only read `srcData`, `bkData`, `goalBkData` and `zeroData`. They never touch the colours themselves. So all the colour state sits in those arrays plus the one grab. Recolouring an existing generator therefore means two things: redo the grab with a new filter, and refill the two background rows. Nothing in the drawing code has to change.

I want one public method, `SetColors`, taking the same three colours the constructor takes and in the same order. It should repaint all three. I considered a separate setter per colour. But the background rows are cheap to refill, and the foreground needs a full grab either way, so splitting them buys nothing. Three setters would also invite a caller to change one colour and wonder why a half-updated image looks wrong. One call mirrors the constructor and keeps the two entry points symmetric.

To reach the original pixels again, the class needs the uncolored image. I store it in a new field, `plainBoardImage`, in the constructor. I deliberately avoid naming it `boardImage`: that is the constructor parameter handed to `super`, and the base class may well use that name for something of its own. A distinct name avoids any shadowing confusion. I do not try to un-colorize `srcData` in place. The filter is one-way, and going back to the source is the only reliable way to get clean tiles.

The grab and the background fill move out of the constructor into two helpers, `ColorizeTiles` and `FillBackgrounds`. The constructor and `SetColors` both call them, so there is one copy of the grabbing code and of the interrupt handling. The constructor still grabs first and then sets up the rows, as it does now. `zeroData` is not a colour, so it stays in the constructor, filled with zeros exactly as before.

The interrupt path keeps its current meaning. If `grabPixels` is interrupted, `srcData` is set to null and `Assert.Check(false)` fails. The existing comment says this ends in an `AssertFailedException`, so the object is never left usable with partial pixels. Routing the grab through the helper gives a recolouring call the same guarantee. A half-colorized `srcData` can never be drawn from, because the object becomes unusable in that case just as a failed construction does.

The grab still writes into the existing `srcData`, with the same region `0, 0, srcWidth, srcHeight` and scan width `srcWidth`. That array is probably allocated by the base class to exactly that size, since the constructor has relied on it all along. Because the grab covers the whole region, every pixel is rewritten and no trace of the old foreground survives. The `colorFilter` field is replaced by the new filter, so it always describes the colour currently in `srcData`.

Already returned images must not change. That holds without extra work. Both `GetBoardImage` and `MakeBarImage` allocate a fresh `dstData` on every call and hand it to a `MemoryImageSource`. An image made before `SetColors` therefore points at its own old array. Images are produced from the pixels present when they were made, and a later recolour only affects images requested afterwards. I say this in the comment at the end of `GetBoardImage`, which already explains why `dstData` is replaced rather than reused.

A worked example. Suppose the generator is constructed with a white background, so every entry of `bkData` is `0xFFFFFFFF`. Under the present lines it stays that way for the generator's life, and each 18x18 non-goal cell of every board image is filled with `0xFFFFFFFF`. With the new lines, calling `SetColors(fg, Color.black, goal)` turns all 18 entries of `bkData` into `0xFF000000`. The next `GetBoardImage` fills the same cells with `0xFF000000`. The four outer 9x9 corner quarters are still cleared from `zeroData`, so they stay transparent.

A second example is the foreground. A board constructed with one foreground and then recoloured holds tiles colorized with the new colour in `srcData`. The opaque-pixel test in `GetBoardImage`, `(srcData[srcP] & 0xFF000000) == 0xFF000000`, is unaffected, since only the colour channels change and not the alpha. A bar image from `MakeBarImage` after the call copies the recoloured tiles verbatim.

Other comments have to follow the change. The field comment on `colorFilter`, which says the colour cannot change, is now false and gets rewritten. Step 1 in the `GetBoardImage` comment names only the constructor and must also name `SetColors`. The class and `MakeBarImage` comments gain a short note that colours can change and that images use the current colours. The constructor's signature and behaviour are untouched, so the existing construction in `Dropsession` compiles and gets the same images as before.

A test should pin down three things. First, after `SetColors`, a fresh board image has the new background in an interior cell, the new goal background in a goal cell, and a transparent outer corner. Second, a board image fetched before the call, grabbed afterwards, still shows the old colours. Third, a bar image after the call carries the new foreground in its opaque tile pixels. Constructing with colours A, or constructing with colours B and then calling `SetColors` with A, should give identical pixel arrays.

@@ -10,13 +10,15 @@
 
 /**
  * Make graphics corresponding to a board, without adornments.
+ * The colours can be changed later with SetColors; images already returned keep their colours.
  */
 class BoardImageGeneratorBasic extends BoardImageGenerator {
 
     /**
-     * Applied once in the constructor, so the foreground colour cannot change after construction.
+     * Applied in the constructor and again by SetColors, each time to plainBoardImage.
      */
     ColorizeImageFilter colorFilter; // Filter that colorizes boardImage
+    Image plainBoardImage; // The board image as passed in, before colorizing
     int[] bkData; // One row of 18 background pixels
     int[] goalBkData; // Like bkData, but with the goal background
     int[] zeroData; // Row of 18 transparent pixels
@@ -29,13 +31,41 @@
                              Color goalBackground, Component _imageUser)
     {
         super(boardImage, _imageUser);
+        plainBoardImage = boardImage;
+        ColorizeTiles(foreground);
+        bkData = new int[18];
+        goalBkData = new int[18];
+        zeroData = new int[18];
+        FillBackgrounds(background, goalBackground);
+        for (int i = 0; i < 18; i++) {
+            // Zero means ARGB fully transparent.
+            zeroData[i] = 0;
+        }
+    }
+
+    /**
+     * Change the colours used for images generated from now on. Images already returned by the
+     * Get...Image methods keep the colours they were made with.
+     */
+    public void SetColors(Color foreground, Color background, Color goalBackground)
+    {
+        ColorizeTiles(foreground);
+        FillBackgrounds(background, goalBackground);
+    }
+
+    /**
+     * Colorize plainBoardImage with the foreground colour into srcData.
+     */
+    void ColorizeTiles(Color foreground)
+    {
         colorFilter = new ColorizeImageFilter(foreground);
-        ImageProducer imageSrc = new FilteredImageSource(boardImage.getSource(), colorFilter);
+        ImageProducer imageSrc = new FilteredImageSource(plainBoardImage.getSource(),
+                                                         colorFilter);
         PixelGrabber pixelGrabber = new PixelGrabber(imageSrc, 0, 0, srcWidth, srcHeight,
                                                      srcData, 0, srcWidth);
         try {
             // Afterwards srcData holds the colorized pixels in ARGB form, with a scan width of
-            // srcWidth.
+            // srcWidth. Every pixel is rewritten, so no earlier colour remains.
             pixelGrabber.grabPixels();
         }
         catch (InterruptedException e) {
@@ -44,21 +74,24 @@
             srcData = null;
             Assert.Check(false);
         }
-        bkData = new int[18];
-        goalBkData = new int[18];
-        zeroData = new int[18];
+    }
+
+    /**
+     * Fill the background rows used for the cells of the board.
+     */
+    void FillBackgrounds(Color background, Color goalBackground)
+    {
         for (int i = 0; i < 18; i++) {
             bkData[i] = background.getRGB();
             goalBkData[i] = goalBackground.getRGB();
-            // Zero means ARGB fully transparent.
-            zeroData[i] = 0;
         }
     }
 
     public Image GetBoardImage()
     {
         // How the image's colour comes about:
-        // 1. In the constructor: use ColorizeImageFilter to colorize the source tiles.
+        // 1. In the constructor or SetColors: use ColorizeImageFilter to colorize the source
+        //    tiles.
         // 2. Here: fill every 18*18 cell with the background colour, leaving the outer corners
         //    transparent.
         // 3. Draw the tiles themselves, over them (but do not draw transparent pixels).
@@ -112,7 +145,8 @@
         } // for y
         
         // The result is the whole board plus its frame; dstData stays referenced by the producer,
-        // so later calls replace the field instead of writing into it.
+        // so later calls replace the field instead of writing into it. An image made before
+        // SetColors therefore keeps its old colours.
         return imageUser.createImage(new MemoryImageSource(dstWidth, dstHeight, dstData, 0,
                                                            dstWidth));
     }
@@ -138,7 +172,7 @@
     }
 
     /**
-     * Copy separate image tiles to dstData
+     * Copy separate image tiles, in the current foreground colour, to dstData
      * @param x Width in tiles (i.e. each tile is 18 pixels wide)
      * @param y Height in tiles
      */
